The tag-reading screen assumes an NFC reader exists and is switched on. On a device without NFC it crashes as soon as it comes to the foreground. When NFC is turned off it just shows "hold the tag" and waits forever without saying why nothing happens.

The screen should:
- close cleanly with a cancelled result, and a short explanation, when the device has no reader;
- tell the user when NFC is off and let them reach the NFC settings;
- start listening for tags once NFC is switched on, even if it is switched on while the screen stays open.

The activity exists to wait for a tag and hand its ID back as a hex string. It calls `NfcAdapter.getDefaultAdapter(this)` and keeps the result in `nfcAdapter`. It then builds a single-top `PendingIntent` and, in `onResume`, calls `nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null)`. `onPause` calls `disableForegroundDispatch`.

Neither place looks at what `getDefaultAdapter` returned. The platform returns null when the device has no NFC hardware. In that case the first `onResume` throws a NullPointerException. Both the virtual terminal and the user administration screen start this activity, so either of them crashes on such a device.

The second gap is quieter. When the hardware exists but the user has switched NFC off, foreground dispatch is armed but no tag is ever delivered. The prompt still says to hold a tag, and the user gets no hint about the cause.

I want three states:
- No adapter: the activity gives up immediately. It returns `RESULT_CANCELED` and shows a short toast saying the device has no reader.
- Adapter present but disabled: the prompt is replaced by "NFC is turned off. Tap here to open the NFC settings." Tapping anywhere on the root view opens `Settings.ACTION_NFC_SETTINGS`.
- Adapter enabled: the normal prompt is shown and foreground dispatch is armed, as today.

For the no-adapter case I check right after `getDefaultAdapter`, still inside `onCreate`, and call `finish()` before the pending intent is built. An activity that finishes in `onCreate` goes straight to destruction, so `onResume` and `onPause` never run. I still make both methods tolerate a null adapter so that a later change cannot bring the crash back.

Before leaving, I reset `isFirstLaunch` to true, the same way `onBackPressed` does. Otherwise the flag flip done a few lines earlier would make a later launch show the "again" text on a device that never read anything. The result is set explicitly to `RESULT_CANCELED`. That is also the default, so callers that only react to `RESULT_OK` see no difference apart from not crashing.

Switching between the prompt and the "turned off" hint means the activity must remember which prompt it chose. Today `onCreate` calls `setText` directly inside the `isFirstRun` branches, and the `TextView` is a local variable. I keep the branch logic and the stored booleans exactly as they are. The only difference is that each branch records the string resource in a `promptResId` field, and a single `setText` follows the branch. The `TextView` is also kept in a field. The text shown on a normal launch is therefore unchanged, and the preference keeps its name and meaning.

The state check itself goes into one private method, `updateNfcState`:
- When `nfcAdapter.isEnabled()` is true, it sets the prompt and arms dispatch if it is not armed yet.
- When it is false, it shows the hint and disarms dispatch if it was armed.

A `dispatchEnabled` field tracks whether dispatch is armed, so `enableForegroundDispatch` and `disableForegroundDispatch` are never called twice in a row. `onPause` then disarms only when something was armed, instead of calling `disableForegroundDispatch` unconditionally.

I considered just checking `isEnabled()` in `onResume` and nothing more. That handles the round trip through the settings screen, because coming back resumes the activity. It does not handle the most common way people switch NFC on, the quick settings tile. Pulling down the notification shade usually only takes window focus and does not pause the activity. The screen would keep saying NFC is off after the user has turned it on.

So while resumed, the activity also listens for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and calls `updateNfcState` on every broadcast:
- Registration happens in `onResume` and unregistration in `onPause`, so the callback only fires while the activity is in the foreground. That is when foreground dispatch may legally be changed.
- A context-registered receiver runs on the main thread, which these calls need.
- During the turning-on and turning-off phases `isEnabled()` is false. The screen shows the hint until the final on-state broadcast arrives, and only then arms dispatch.

The broadcast constant dates from API 18. I do not know the project's minimum SDK, though it is probably above that. I guard the registration with a version check and remember whether it happened in `receiverRegistered`, so `unregisterReceiver` is never called for a receiver that was not registered. On older devices the resume check alone still covers the settings round trip.

Opening the settings screen can fail on builds that do not export `ACTION_NFC_SETTINGS`. I catch `ActivityNotFoundException` and fall back to `ACTION_WIRELESS_SETTINGS`. The click listener does nothing when NFC is already on, so the normal prompt screen behaves as before. The messages are plain string constants in the class, because this change stays within one file and cannot add resources.

Nothing changes in how a tag becomes a result. `onNewIntent` still reads `EXTRA_TAG` and converts the ID with `bytesToHexString`. For example, an ID of bytes 0x04, 0xA1 still gives "0x04a1" in the "tag_id" extra with `RESULT_OK`, both before and after. An empty ID still yields null. The flag handling in `onBackPressed` is also untouched.

A test should pin down the following:
- With a null adapter, the activity finishes with `RESULT_CANCELED`, never reaches `enableForegroundDispatch`, and leaves `isFirstLaunch` true.
- With a disabled adapter, the message view shows the "turned off" hint and dispatch is not armed. A subsequent state-changed broadcast with the adapter enabled restores the remembered prompt and arms dispatch exactly once.
- `onPause` after a disabled-only session does not call `disableForegroundDispatch`.
- The first-launch and second-launch texts still alternate as they do now.

@@ -8,15 +8,20 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.solledor.mobile.sysdo.R;
 import cz.solledor.mobile.sysdo.app.ESApp;
@@ -25,6 +30,22 @@
     private NfcAdapter      nfcAdapter;
     private PendingIntent   pendingIntent;
     private SharedPreferences.Editor editor;
+    private TextView        messageView;
+    private int             promptResId;
+    private boolean         dispatchEnabled;
+    private boolean         receiverRegistered;
+
+    private static final String NFC_MISSING_MESSAGE = "This device has no NFC reader.";
+    private static final String NFC_DISABLED_MESSAGE = "NFC is turned off. Tap here to open the NFC settings.";
+
+    // Follows NFC being switched on or off (for example from quick settings) while this screen
+    // stays in the foreground.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNfcState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +64,90 @@
         // The flag flips on each creation: a first launch shows nfc_dialog_message and stores
         // false, and the next shows the "again" text and stores true.
         if (isFirstRun) {
-            nfc_dialog_message.setText(R.string.nfc_dialog_message);
+            promptResId = R.string.nfc_dialog_message;
             editor.putBoolean("isFirstLaunch", false);
         } else {
-            nfc_dialog_message.setText(R.string.nfc_dialog_message_again);
+            promptResId = R.string.nfc_dialog_message_again;
             editor.putBoolean("isFirstLaunch", true);
         }
         editor.apply();
+        nfc_dialog_message.setText(promptResId);
+        messageView = nfc_dialog_message;
 
         setContentView(rootView);
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
+        if (nfcAdapter == null) {
+            // Without a reader there is nothing to wait for; reset the flag as backing out would.
+            editor.putBoolean("isFirstLaunch", true);
+            editor.apply();
+            Toast.makeText(this, NFC_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
                 getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nfcAdapter.isEnabled()) return;
+                try {
+                    startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null filters and tech lists send every discovered tag to this activity while it is in
-        // the foreground.
-        nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        if (nfcAdapter == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        updateNfcState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        nfcAdapter.disableForegroundDispatch(this);
+        if (receiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            receiverRegistered = false;
+        }
+        if (dispatchEnabled) {
+            nfcAdapter.disableForegroundDispatch(this);
+            dispatchEnabled = false;
+        }
+    }
+
+    // Arms foreground dispatch only while NFC is switched on; otherwise the prompt is replaced by a
+    // hint that leads to the system NFC settings.
+    private void updateNfcState() {
+        if (nfcAdapter.isEnabled()) {
+            messageView.setText(promptResId);
+            if (!dispatchEnabled) {
+                // Null filters and tech lists send every discovered tag to this activity while it
+                // is in the foreground.
+                nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+                dispatchEnabled = true;
+            }
+        } else {
+            messageView.setText(NFC_DISABLED_MESSAGE);
+            if (dispatchEnabled) {
+                nfcAdapter.disableForegroundDispatch(this);
+                dispatchEnabled = false;
+            }
+        }
     }
 
     @Override
